The welcome screen is painted in two places, onCreate and the welcome event handler, and they follow different rules. Each trusts whatever the server sends. A color such as "#fff", which Color.parseColor rejects, crashes the screen. An empty welcome text blanks the title, so the "Welcome APPNAME!" title built at startup is never shown. An image load started at startup can finish after the event has painted a plain color and cover it with a stale picture. The screen should always show a sensible title, colors and background, and bad values from the builder must never crash it.

Today onCreate builds a title from the layout text and the app label, for example "Welcome SHOP!" for a layout title "Welcome" and a label "Shop". Further down it calls welcomeTitleTV.setText(BuilderUtils.welcomeText). That second call always overwrites the first. When welcomeText is null or empty the title ends up blank, so the formatted title is dead work. welcomeSettings does the same: it copies builderWelcome.text as given and sets it, so an event without text also blanks the title.

Colors have a second weakness. onCreate sets "#ffffff" and "#000000" as defaults before requesting the welcome content. welcomeSettings replaces them whenever the event carries a non-empty string. Non-empty is not the same as parsable. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a few names, and throws IllegalArgumentException for anything else, including three-digit forms like "#fff". A subscriber that throws inside the bus takes the whole screen down. The same holds for the onCreate paint, which parses whatever BuilderUtils holds after serialize, and for the status bar call on primaryColor. The comment there already admits it throws.

The third problem is ordering between the two paints. When a cached welcomeImage exists, onCreate hands it to Picasso with mWelcomeTarget. If the event then arrives with an empty image, welcomeSettings paints the background color and starts no new load. The earlier request is still in flight, and when its bitmap lands onBitmapLoaded replaces the fresh color with the stale image. The event's intent, a plain background, is lost.

All three come from one cause: the screen is painted by two blocks of code that drifted apart. onCreate paints the color only when there is no image. welcomeSettings paints the color and then perhaps loads an image. Neither falls back for text, and neither validates colors. So I want a single rendering method that both onCreate and welcomeSettings call, with one set of rules. It parses the two welcome colors with a fallback and cancels any pending load on mWelcomeTarget. It paints the background color first, then requests the image only when one is set. The title shows the welcome text, or the default title when that text is empty. The same text color goes to the title and the begin button.

I considered validating colors only in welcomeSettings. That leaves the onCreate paint exposed to whatever serialize restores, which could be an invalid value saved earlier. I also considered only wrapping each parseColor in a try/catch at the call site. That would scatter the same fallback across eight places. Instead I use two small helpers. isParsableColor answers whether Color.parseColor accepts a string, treating null and empty as not parsable through Utils.isNullOrVoid. parseColorOr returns the parsed color or the parsed fallback, and logs a warning when it falls back. NumberFormatException, which parseColor throws for bad hex digits, is a subclass of IllegalArgumentException, so a single catch covers both failures.

welcomeSettings keeps copying image and text as given, because the renderer now handles empty values. For the two colors it replaces the stored value only when isParsableColor accepts the new one. BuilderUtils then never takes in a broken color from the event, and the defaults set in onCreate stay in force. I name those defaults as constants so the defaults and the render fallbacks are visibly the same values.

Moving the target matters. renderWelcome calls Picasso's cancelRequest on mWelcomeTarget, and Picasso rejects a null target. Today the target is assigned well after the bus registration and the welcome request. If the builder posts its event synchronously from a cache, which is probably possible, welcomeSettings would run before the field is set. So I create the target right after the title, before AppBuilder.init and the registration. Its comment has to change, since it currently says welcomeSettings reuses it, and now every paint does. Its onBitmapFailed also switches to parseColorOr, so a failed download cannot crash on a bad stored color.

The cancel makes the stale-image race go away. Each render first drops whatever load an earlier render started, paints the color, and loads the current image if there is one. In the example above, the event with an empty image now ends with the plain color, and no late bitmap can arrive because its request was cancelled.

One visible difference is in the first paint. Today, when a cached image exists, onCreate leaves the layout's own background until the bitmap arrives. The new renderer paints welcomeBGColor first, so the configured color shows while the image loads. That matches what welcomeSettings already does, and it is the color onBitmapFailed would show anyway. I think it is the intended look.

For the status bar, the flags are still cleared and added as before. The setStatusBarColor call runs only when primaryColor parses. With the system-bar flag set, an invalid value leaves the window's theme status bar color. I do not know a better fallback here, because the builder offers no second color, and staying with the theme color is better than a crash. The comment above that call changes to describe this.

The begin label, the locale switch, the permission chain, the store request and the logo load stay where they are. The painting lines that followed the permission request in onCreate go away, because renderWelcome already did that work before the chain started. Nothing between those two points reads the title or the colors, so the order does not change what the user sees.

Two examples make the change concrete. First, layout title "Welcome", label "Shop", and an event with text null, text_color "#fff", bg_color "#112233" and image "". Today parseColor("#fff") throws inside the subscriber before the title is set. With the change, welcomeTextColor stays "#ffffff" and welcomeBGColor becomes "#112233". The background is painted 0xFF112233 with no image request, and the title reads "Welcome SHOP!" in white. Second, an event with text "Hello" and colors "#000000" and "#ffffff" behaves as it does today: black "Hello" on white, with the button text black.

A test should pin these cases down. The activity can be started directly, as existing tests already do. One case posts a WelcomeEvent with an empty text and checks that the title equals the formatted app title. Another posts a three-digit text color and checks that the screen survives and the title color is white. A third sets a cached image, posts an event with none, and checks that the background ends as the plain color. A last case should cover an unparsable primaryColor, confirming onCreate completes on Lollipop and above.

@@ -62,6 +62,10 @@
 
 public class WelcomeActivity extends ActivityManagePermission {
 
+    // Colors used whenever the welcome text or background color is missing or unparsable.
+    private static final String DEFAULT_TEXT_COLOR = "#ffffff";
+    private static final String DEFAULT_BG_COLOR = "#000000";
+
     @BindView(R.id.iv_logo_welcome)
     ImageView logoWelcomeIV;
     @BindView(R.id.ll_welcome_main)
@@ -73,6 +77,8 @@
     @BindView(R.id.tv_welcome_subtitle)
     TextView welcomeSubtitleTV;
     private Target mWelcomeTarget;
+    // Layout title followed by the app label, shown whenever the welcome text is empty.
+    private String mDefaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +87,40 @@
         ButterKnife.bind(this);
 
         // labelRes is the resource id of the app label; for example, a layout title "Welcome" and
-        // label "Shop" give "Welcome SHOP!".
+        // label "Shop" give "Welcome SHOP!". The result is kept as the fallback title; renderWelcome
+        // decides whether the title shows it or the welcome text.
         int appName = this.getApplicationInfo().labelRes;
-        welcomeTitleTV.setText(String.format("%s %s!", welcomeTitleTV.getText().toString(), this.getString(appName).toUpperCase()));
+        mDefaultTitle = String.format("%s %s!", welcomeTitleTV.getText().toString(), this.getString(appName).toUpperCase());
+
+        // Kept in a field because Picasso holds targets by weak reference, and a local target
+        // could be collected before the bitmap arrives. It is created before the bus registration
+        // because every paint, including one started by welcomeSettings, loads into it.
+        mWelcomeTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                welcomeMainLL.setBackground(new BitmapDrawable(getResources(), bitmap));
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                // A failed download falls back to the plain background color.
+                welcomeMainLL.setBackgroundColor(parseColorOr(BuilderUtils.welcomeBGColor, DEFAULT_BG_COLOR));
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
 
         AppBuilder.init(EICApp.appID, Config.LANGUAGE, Endpoints.endpoint_app, Endpoints.endpoint_oauth);
         // This registration is matched by the unregister call in onDestroy; without it,
         // WelcomeEvent would never reach welcomeSettings.
         AppBuilder.getBus().register(this);
         // These defaults are set before the request, so welcomeSettings replaces them only with
-        // non-empty colors from the event.
-        BuilderUtils.welcomeTextColor = "#ffffff";
-        BuilderUtils.welcomeBGColor = "#000000";
+        // colors from the event that Color.parseColor accepts.
+        BuilderUtils.welcomeTextColor = DEFAULT_TEXT_COLOR;
+        BuilderUtils.welcomeBGColor = DEFAULT_BG_COLOR;
         AppBuilder.getInstance().requestWelcome(Config.LANGUAGE);
         EICApp.getV2RestClient().getv2API().getStore(Config.LANGUAGE, EICApp.storeID).enqueue(new Callback<Response<StoreV2>>() {
             @Override
@@ -120,40 +148,20 @@
         logoWelcomeIV.setVisibility(View.VISIBLE);
         Picasso.with(this).load(BuilderUtils.appLogo).into(logoWelcomeIV);
 
-        // Kept in a field because Picasso holds targets by weak reference, and a local target
-        // could be collected before the bitmap arrives; welcomeSettings also reuses it.
-        mWelcomeTarget = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                welcomeMainLL.setBackground(new BitmapDrawable(getResources(), bitmap));
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-                // A failed download falls back to the plain background color.
-                welcomeMainLL.setBackgroundColor(Color.parseColor(BuilderUtils.welcomeBGColor));
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-            }
-        };
-        // With no image, the background is only a color and Picasso is not called.
-        if(BuilderUtils.welcomeImage == null || BuilderUtils.welcomeImage.equals("")) {
-            welcomeMainLL.setBackgroundColor(Color.parseColor(BuilderUtils.welcomeBGColor));
-        } else {
-            Picasso.with(this).load(BuilderUtils.welcomeImage).into(mWelcomeTarget);
-        }
+        // The first paint uses the current BuilderUtils values; welcomeSettings repaints through
+        // the same method once the event arrives.
+        renderWelcome();
 
         // The status bar calls used here exist only from Lollipop (API 21).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // Color.parseColor throws IllegalArgumentException if primaryColor is not a parsable
-            // string such as "#3F51B5".
-            getWindow().setStatusBarColor(Utils.calculateDarkColor(Color.parseColor(BuilderUtils.primaryColor)));
+            // primaryColor must be a string Color.parseColor accepts, such as "#3F51B5"; any other
+            // value leaves the status bar at the theme color instead of crashing the screen.
+            if (isParsableColor(BuilderUtils.primaryColor)) {
+                getWindow().setStatusBarColor(Utils.calculateDarkColor(Color.parseColor(BuilderUtils.primaryColor)));
+            }
         }
 
         // Location first, then camera, then external storage
@@ -184,10 +192,6 @@
             }
         });
 
-        welcomeTitleTV.setTextColor(Color.parseColor(BuilderUtils.welcomeTextColor));
-
-        welcomeTitleTV.setText(BuilderUtils.welcomeText);
-        beginBTN.setTextColor(Color.parseColor(BuilderUtils.welcomeTextColor));
         Log.d("WELCOME", Config.LANGUAGE);
         // Switching the default locale and the resources' configuration to Config.LANGUAGE makes
         // the getString call below resolve the begin label in that language.
@@ -256,24 +260,40 @@
 
     @Subscribe
     public void welcomeSettings(WelcomeEvent event) {
-        // Image and text are copied as given, even when null or empty; the two colors change only
-        // when the event supplies non-empty values.
+        // Image and text are copied as given, even when null or empty; renderWelcome falls back to
+        // the default title and the plain color for them. The two colors change only when the
+        // event supplies values that Color.parseColor accepts.
         BuilderWelcome builderWelcome = event.getBuilderWelcome();
         BuilderUtils.welcomeImage = builderWelcome.image;
         BuilderUtils.welcomeText = builderWelcome.text;
-        if (!Utils.isNullOrVoid(builderWelcome.text_color))
+        if (isParsableColor(builderWelcome.text_color))
             BuilderUtils.welcomeTextColor = builderWelcome.text_color;
-        if (!Utils.isNullOrVoid(builderWelcome.bg_color))
+        if (isParsableColor(builderWelcome.bg_color))
             BuilderUtils.welcomeBGColor = builderWelcome.bg_color;
         // The event comes after onCreate painted the screen: paint it again with these values.
-        welcomeMainLL.setBackgroundColor(Color.parseColor(BuilderUtils.welcomeBGColor));
-        // The image is requested only when set; otherwise the background keeps the color painted
-        // just above.
+        renderWelcome();
+    }
+
+    // Paints background, title and begin button from the current BuilderUtils values. onCreate and
+    // welcomeSettings both come here, so the first paint and the repaint follow the same rules.
+    private void renderWelcome() {
+        int textColor = parseColorOr(BuilderUtils.welcomeTextColor, DEFAULT_TEXT_COLOR);
+        int bgColor = parseColorOr(BuilderUtils.welcomeBGColor, DEFAULT_BG_COLOR);
+
+        // A load started by an earlier paint could still deliver its bitmap after this one and
+        // cover the new color or image, so it is dropped first.
+        Picasso.with(this).cancelRequest(mWelcomeTarget);
+        // The color is painted first, so it shows while the image loads and stays when there is
+        // no image; Picasso is called only when an image is set.
+        welcomeMainLL.setBackgroundColor(bgColor);
         if (!Utils.isNullOrVoid(BuilderUtils.welcomeImage))
             Picasso.with(this).load(BuilderUtils.welcomeImage).into(mWelcomeTarget);
-        welcomeTitleTV.setTextColor(Color.parseColor(BuilderUtils.welcomeTextColor));
-        welcomeTitleTV.setText(BuilderUtils.welcomeText);
-        beginBTN.setTextColor(Color.parseColor(BuilderUtils.welcomeTextColor));
+
+        // An empty welcome text would leave the title blank, so the default title built in
+        // onCreate is shown instead.
+        welcomeTitleTV.setText(Utils.isNullOrVoid(BuilderUtils.welcomeText) ? mDefaultTitle : BuilderUtils.welcomeText);
+        welcomeTitleTV.setTextColor(textColor);
+        beginBTN.setTextColor(textColor);
     }
 
     @Override
@@ -338,4 +358,24 @@
             }
         });
     }
+
+    // True when Color.parseColor accepts the value; null and empty strings are not parsable.
+    private static boolean isParsableColor(String color) {
+        if (Utils.isNullOrVoid(color))
+            return false;
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // Parses the color, or the fallback when the value is missing or not a valid color.
+    private int parseColorOr(String color, String fallback) {
+        if (isParsableColor(color))
+            return Color.parseColor(color);
+        Log.w("WelcomeActivity", "Unparsable color \"" + color + "\", using " + fallback);
+        return Color.parseColor(fallback);
+    }
 }
